The field bookkeeping in this versioned parcel is harder to follow than the format it implements. Finding a field goes through an endless loop, a sentinel value for "not found", a second check of that sentinel and a repositioning call that moves the parcel nowhere. Closing a field wraps its whole body in a branch on a copied local. The Parcelable and Bundle readers also look up the same class loader separately. I want this logic in its plainest form, with identical behaviour and an identical wire format, so the header layout is easy to check and later changes stay safe.

Each field in this parcel is a size int and an id int followed by the value. Three places deal with that header. setOutputField writes a placeholder size and the id. closeField goes back and fills in the size. readField walks the headers until it finds the wanted id. The write side is short. The read side and the close step carry more ceremony than they need, and that is what I want to strip out.

readField today runs a while(true) loop. It copies nextRead into a local position and breaks out in two ways, either with dataStart set to -1 when position reaches end, or with dataStart set to the parcel's position after the header. After the loop it checks dataStart against -1 again, calls setDataPosition(dataStart) and returns true. On the found path the parcel is already at dataStart, because dataPosition() was read immediately after the two readInt calls. So the final setDataPosition moves nothing, and the sentinel only passes a yes or no from inside the loop to just outside it. A loop conditioned on nextRead < end that returns true on a match and falls through to return false expresses exactly the same thing.

I keep the order of operations inside the loop exactly as it is. The parcel is positioned at nextRead, size and id are read, nextRead advances by size, and only then are the ids compared. The existing comment about nextRead moving before the comparison stays true and stays where it is, because callers probably depend on a failed or successful lookup leaving nextRead past the scanned field. I drop the local position copy because it only mirrors nextRead at the top of each pass, and the old guard position >= end is the negation of the new loop condition nextRead < end.

Here is an example. Suppose offset and nextRead are 0 and end is 40. There is a field with size 20 and id 1 at 0 and one with size 20 and id 2 at 20, and I ask for id 2. Today the first pass reads 20 and 1, sets nextRead to 20 and does not match. The second pass reads 20 and 2, sets nextRead to 40 and matches with dataStart 28. The parcel is repositioned to 28, where it already was, and true comes back. With the new loop the passes are identical, the loop returns true inside the second pass, and the parcel sits at 28. If I then ask for id 3, both versions see nextRead 40, which is not below end 40, and return false without touching the parcel.

The not-found path after a partial scan also behaves the same. If a scan runs past the last header without a match, the old code breaks with dataStart -1 and returns false without a setDataPosition, so the parcel stays just after the last header it read. The new loop exits on the condition and returns false, with the parcel in that same spot. One quirk remains as it was. A header whose size is 0 never advances nextRead, so the scan would spin in both versions. That is a property of malformed input and not of this refactor, and I leave it alone rather than silently changing behaviour.

closeField copies currentField into a local and nests the whole patch-up inside if (field >= 0). I turn that into an early return when currentField is below zero and read currentField directly. The -1 convention documented on the field is unchanged, so the first setOutputField call still closes nothing. The patch-up itself keeps its steps and order. It looks up the header start in positionLookup, remembers the current position, seeks back, writes the difference and seeks forward again. The comment about the size including the 8 header bytes stays accurate.

I considered replacing positionLookup with a single int, since closeField only ever asks for the current field's start. positionLookup is a public final field, though, and other code may read it. That falls outside removing duplication, so it stays a SparseIntArray filled exactly as today.

The third spot is readParcelable and readBundle. Both call getClass().getClassLoader() inline. I move that lookup into one small private method that both readers call. It still resolves through getClass(), so a subclass gets the same loader it gets now. I name it contentClassLoader to keep clear of anything VersionedParcel might define. It is private, so no caller changes.

Nothing else in the class needs to move. setOutputField still writes the placeholder and the id, createSubParcel still computes its window from nextRead and offset, and the value writers and readers are untouched. The bytes written and the positions read are the same as before, so saved parcels stay compatible.

A test should round-trip a few fields through setOutputField, value writers and closeField. It should then check that readField finds each id in order, returns false for a missing id, and leaves the parcel positioned so that readInt returns the stored value. It should also pin down that after a miss followed by a later lookup, nextRead has advanced past every scanned field, since that resumption behaviour is what the restructured loop has to preserve.

@@ -52,17 +52,17 @@
 
   @Override
   public void closeField() {
-    int field = this.currentField;
-    if (field >= 0) {
-      // Go back to the field header and fill in the size of the written field.
-      int fieldStart = this.positionLookup.get(field);
-      int currentPosition = this.parcel.dataPosition();
-      this.parcel.setDataPosition(fieldStart);
-      // The size counts from the header start, so it includes the 8 header bytes: a field whose
-      // header is at 100 and whose data ends at 120 stores 20.
-      this.parcel.writeInt(currentPosition - fieldStart);
-      this.parcel.setDataPosition(currentPosition);
-    }
+    // Nothing is open before the first setOutputField call.
+    if (this.currentField < 0) return;
+
+    // Go back to the field header and fill in the size of the written field.
+    int fieldStart = this.positionLookup.get(this.currentField);
+    int currentPosition = this.parcel.dataPosition();
+    this.parcel.setDataPosition(fieldStart);
+    // The size counts from the header start, so it includes the 8 header bytes: a field whose
+    // header is at 100 and whose data ends at 120 stores 20.
+    this.parcel.writeInt(currentPosition - fieldStart);
+    this.parcel.setDataPosition(currentPosition);
   }
 
   @Override
@@ -75,33 +75,22 @@
 
   @Override
   public boolean readField(int fieldId) {
-    int dataStart;
-
     // Each field starts with its size and its id; skip fields until the wanted id is found.
-    while(true) {
-      int position = this.nextRead;
-      if (position >= this.end) {
-        dataStart = -1;
-        break;
-      }
-
-      this.parcel.setDataPosition(position);
+    while (this.nextRead < this.end) {
+      this.parcel.setDataPosition(this.nextRead);
       int size = this.parcel.readInt();
       int id = this.parcel.readInt();
       // nextRead moves past this field before the ids are compared, so the next readField call
       // resumes after it whether or not it matched.
       this.nextRead += size;
       if (id == fieldId) {
-        dataStart = this.parcel.dataPosition();
-        break;
+        // The parcel now sits just after the header, at the start of the field's data.
+        return true;
       }
     }
 
     // False when no header before end carries fieldId.
-    if (dataStart == -1) return false;
-
-    this.parcel.setDataPosition(dataStart);
-    return true;
+    return false;
   }
 
   @Override
@@ -156,7 +145,12 @@
     return bytes;
   }
   @SuppressWarnings("unchecked")
-  @Override protected <T extends Parcelable> T readParcelable() { return (T) parcel.readParcelable(getClass().getClassLoader()); }
-  @Override protected Bundle readBundle() { return parcel.readBundle(getClass().getClassLoader()); }
+  @Override protected <T extends Parcelable> T readParcelable() { return (T) parcel.readParcelable(contentClassLoader()); }
+  @Override protected Bundle readBundle() { return parcel.readBundle(contentClassLoader()); }
   @Override protected boolean readBoolean() { return parcel.readInt() != 0; }
+
+  /**
+   * Loader used for Parcelable and Bundle contents, taken from this class.
+   */
+  private ClassLoader contentClassLoader() { return getClass().getClassLoader(); }
 }
